Only home pages are told which page they belong to. Glance, hero and category pages are created without their page id, so such a fragment cannot tell from its own arguments which entry in the page list it represents. That matters as soon as one of them needs settings or behaviour tied to its page, or when two pages share a type. Every page built from an entry of a known type should carry its id under the same "page_id" argument that home pages use. Home pages, and the fallback home page without an id, must behave as they do now.

The adapter picks a fragment class from the type of the page at a position. For HOME it builds a Bundle, puts pd.id under "page_id" and sets that as the fragment's arguments. For GLANCE, HERO and CATEGORY it returns a bare new instance. The comment in the HOME branch says as much: only HOME pages get their id. So the id is in hand in all four branches and is dropped in three of them.

The adapter is the right place to close this gap, because it is the only point where the page entry and its new fragment are certain to meet. A fragment could try to work out its page later from its position, but the class comment says pages can be reordered, so a position is a poor substitute for an id. MainActivity finds live fragments through a tag made of "f" and the adapter's item id, and that serves the activity. It does not serve a fragment that wants to know its own page, since the item id is a number derived from the page's UUID and not the id string itself.

I considered repeating the Bundle code in each branch, the way HOME does it. That would give five copies counting the fallback, and a misspelt key in one of them would go unnoticed until a reader got null. One small private helper that takes the new fragment and the id, attaches the argument and returns the fragment keeps each case to a single return. I also considered setters or constructor parameters on the fragments, but arguments are what the platform restores when it recreates a fragment, and constructor parameters would break that recreation.

The key is a bare literal written twice today. With more fragments about to read it, I want it as a public constant on the adapter, ARG_PAGE_ID, with the value "page_id" kept exactly. HomeFragment probably reads the literal, and it goes on working because the string is the same. New readers can refer to the constant.

Take a CATEGORY page whose id is "3f2b8c1e-0d4a-4e57-9a61-7c5d2e90b114". Under the present lines createFragment returns an AppCategoryFragment on which the adapter has set no arguments, so getArguments() gives null unless the class sets some itself. Under the new lines getArguments().getString("page_id") gives that id. A HOME page with the same id yields a HomeFragment holding the same single entry before and after.

The fallback needs care. With three pages and position 5, the present code returns a HomeFragment whose bundle contains "page_id" with a null value, and the new code does the same by passing null to the helper. A page whose type matches no case also lands there, and I leave its id null: the home page shown is a stand-in, and giving it the id of a page of another type could make it load or store home content under that id. I do not carry over the old remark about a reader getting null rather than a default, because the two-argument getString returns its default for a null value. The helper's comment only says that the key is present.

Two things remain on the reading side. A glance, hero or category fragment restored from state saved before this change probably comes back without arguments, so code that starts reading the id there should tolerate a null bundle. It also still has to be checked that none of those three classes sets arguments in its own constructor, since setArguments replaces the whole bundle. That would be unusual for a fragment.

A test should create one page of each of the four types and check both the fragment class and that "page_id" equals the page's id. It should include two CATEGORY pages with different ids, to show that each fragment gets its own. A further case should ask for a position past the end and check for a HomeFragment whose arguments contain the key with a null value.

@@ -22,9 +22,16 @@
 
 /**
  * Adapter over the pages in AnimHolder. Each page's UUID gives a stable item id, so fragments
- * follow their page when pages are reordered.
+ * follow their page when pages are reordered. Every fragment created for a page of a known type
+ * also carries that page's id in its arguments, under {@link #ARG_PAGE_ID}.
  */
 public final class PagesAdapter extends FragmentStateAdapter {
+
+    /**
+     * Argument key holding the id of the page a fragment was created for. The value is null on the
+     * fallback home page, which belongs to no page.
+     */
+    public static final String ARG_PAGE_ID = "page_id";
 
     public final MainActivity activity;
 
@@ -82,26 +89,26 @@
         if (position < pages.size()) {
             NewsSection pd = pages.get(position);
             switch (pd.type) {
-                case GLANCE: return new GlanceFragment();
-                case HERO:   return new HomeFragment2();
-                case CATEGORY: return new AppCategoryFragment();
-                case HOME: {
-                    Fragment f = new HomeFragment();
-                    Bundle args = new Bundle();
-                    // Only HOME pages get their id passed as an argument.
-                    args.putString("page_id", pd.id);
-                    f.setArguments(args);
-                    return f;
-                }
+                // Every page type gets its id, so a fragment can tell which page it belongs to.
+                case GLANCE: return withPageId(new GlanceFragment(), pd.id);
+                case HERO:   return withPageId(new HomeFragment2(), pd.id);
+                case CATEGORY: return withPageId(new AppCategoryFragment(), pd.id);
+                case HOME:   return withPageId(new HomeFragment(), pd.id);
                 default: break;
             }
         }
         // Fallback: home page without a page id
-        Fragment f = new HomeFragment();
+        return withPageId(new HomeFragment(), null);
+    }
+
+    /**
+     * Sets the page id as the argument of a newly created fragment and returns that fragment. With
+     * a null id the key is still present, holding null.
+     */
+    private static Fragment withPageId(Fragment fragment, String pageId) {
         Bundle args = new Bundle();
-        // The key is present with a null value, so a reader gets null rather than a default.
-        args.putString("page_id", null);
-        f.setArguments(args);
-        return f;
+        args.putString(ARG_PAGE_ID, pageId);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
